When an image sits on an SD card the app may not write to yet, tapping delete in the image viewer only asks for SD-card access. After the user grants it, nothing more happens: the image is still there with no prompt, and delete has to be tapped again. It looks as if the delete failed. Once access is granted and the viewer is back in front, the usual delete confirmation should open for that same image. If access was declined, or the user has moved to another image or tapped something else, no confirmation should appear by itself. Nothing may be deleted unconfirmed.

The delete button is handled in `onClick`, under id 2004. That branch takes the path from `getFilePath()` and makes one decision. If the system is Lollipop or newer, the path is read-only, there is an adapter and its file callback reports no SD-card root, it calls `requestSdCardRoot(activity)`. In every other case it calls `showDeleteDialog()`. The two outcomes exclude each other, and after either one the branch ends.

The weakness is in the first outcome. Nothing records that the user wanted to delete something. `requestSdCardRoot` receives only the activity, so whatever handles the request cannot know which image started it, or that an image was involved at all. When the user returns with access granted, the fragment is in the same state as before the tap. The flow resumes only if the user taps delete a second time, at which point `hasSdCardRoot()` is true and the confirm dialog opens.

Take an image at `/storage/1234-ABCD/DCIM/a.jpg` on a Lollipop device, with the path read-only and no access held. Today the first tap calls `requestSdCardRoot` and stops. The user grants access, comes back, and sees the image with no prompt. With the new behaviour the same tap first stores that path in `pendingDeletePath` and then asks for access. On the next `onResume` the field is read and cleared, the path still equals `getFilePath()`, `isSdCardRootMissing` returns false because root is now held, and `showDeleteDialog()` runs. If the user declines instead, `isSdCardRootMissing` is still true on that resume, so the field is cleared and no dialog opens.

I could pass a completion callback into the access request, which would be the most direct signal. That means changing `requestSdCardRoot` on the file callback, and every implementer of that interface along with it. Another option is to override `onActivityResult` in the fragment, but the request is made with the activity, so the result probably goes there and not to this fragment. `onResume` needs neither: the fragment only has to ask `hasSdCardRoot()` again, a question it already asks today.

The timing deserves a thought. Android delivers an activity result before it resumes the activity, so if the access is recorded while that result is handled, the check in `onResume` already sees it. I expect the callback works that way, but it still has to be checked. If it recorded access later, the resume would find it missing and forget the request, and the user would be back to tapping delete again, which is today's behaviour and no worse.

I give the remembered request exactly one resume. Keeping it until access eventually arrives sounds more helpful, but then a user who declined could meet a delete prompt much later, after returning to the app for some unrelated reason. A delete prompt that appears out of nowhere is worse than one extra tap. So `onResume` clears the field before it decides anything, and every path out of the method leaves it empty.

A gallery usually keeps neighbouring pages alive, and they resume together with the visible one. Suppose the user taps delete on one image, dismisses the request without leaving the viewer, swipes on, taps delete on the next image and grants access. Both fragments would then resume with a remembered request and two dialogs would open. That is why `setUserVisibleHint(false)` drops the request. It relies on the pager adapter reporting page visibility through that hint, as the stock fragment pager adapters do; `GalleryNormalAdapter` probably builds on one of them, and that needs confirming.

Other taps count as a change of mind too. `onClick` clears the field right after `super.onClick(v)`, before the switch, so opening the properties also abandons an unanswered delete. A second tap on delete clears it and, if access is still missing, sets it again at once, so repeated taps behave like the first. I store the path and not a plain boolean because `getFilePath()` reads whatever data is bound at that moment. If the fragment shows a different file by the time it resumes, the comparison fails and no dialog opens for an image the user never chose.

The access condition is now needed in two places, at the tap and at the resume, and the two must agree. I move it into `isSdCardRootMissing(path)` with the same terms in the same order: version, read-only path, adapter present, no root. The tap therefore takes the same branch as before for every input. One detail matters on resume: a null adapter makes that method return false, which reads as access not missing. For the tap this keeps the present result, but on resume it would open a dialog with nothing behind it, so `onResume` checks the adapter separately first.

Confirmation itself stays as it is. The resumed flow ends in `showDeleteDialog()`, the same method a tap on a writable image reaches, and the removal still comes from `DeleteConfirmListener` calling `removeCurrentImage` on the fragment. Granting access never counts as consent to delete. `showDeleteDialog` keeps its name and signature, and the new methods that are not lifecycle overrides are private, so no caller has to follow. The class comment describes the delete click as a choice between two outcomes, so it has to mention the remembered request as well.

I leave the field out of saved instance state. If the system destroys the activity while the user is away, the request is lost and delete needs another tap. Saving the path alone would probably not help, because the fragment also needs its data and adapter bound again before it could act on it.

A test should use a fake file callback whose `hasSdCardRoot()` can be switched. With root missing, a tap on 2004 must call `requestSdCardRoot` once and open no dialog; after switching root on, one resume must open the dialog once, and a further resume must open nothing. Further cases should pin down that resuming without access opens nothing, even if access turns up before a later resume, and that a page change, a tap on 2006 or a different bound path each suppress the dialog. A writable path must still open the dialog straight from the tap.

@@ -1,7 +1,9 @@
 /*
  * Shows one image from local storage, taken from the bound FSFileInfo data, and offers delete and
  * properties actions. A delete click either asks for SD-card access or opens the confirm dialog.
- * That dialog's DeleteConfirmListener calls removeCurrentImage, which passes the position to the
+ * When access is asked for, the click is remembered, and the confirm dialog opens on the next
+ * resume if access is held by then. A page change or another click forgets it.
+ * The confirm dialog's DeleteConfirmListener calls removeCurrentImage, which passes the position to the
  * adapter's isPositionLoaded. The bottom bar is put in read-only mode only for external read-only
  * paths below Lollipop.
  */
@@ -21,6 +23,12 @@
 import com.tencent.mtt.uifw2.base.ui.dialog.ContentDialogBuilder;
 
 public class GalleryNomalFragment extends GalleryBaseFragment {
+
+	/**
+	 * Path of the image whose delete click is waiting for SD-card access, or null when no delete
+	 * is waiting.
+	 */
+	private String pendingDeletePath;
 
 	@Override
 	protected void setupContent() {
@@ -50,6 +58,37 @@
 	}
 
 	/**
+	 * Continues a delete that was interrupted by the request for SD-card access.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingDeletePath == null) {
+			return;
+		}
+		String path = pendingDeletePath;
+		// Only one resume may continue the delete; if access was declined, the user has to click
+		// again instead of meeting the dialog at some later time.
+		pendingDeletePath = null;
+		if (adapter == null || !path.equals(getFilePath())) {
+			return;
+		}
+		if (!isSdCardRootMissing(path)) {
+			showDeleteDialog();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (!isVisibleToUser) {
+			// Neighbouring pages resume together with the visible one, so a page that was left
+			// must not open its dialog over another image.
+			pendingDeletePath = null;
+		}
+	}
+
+	/**
 	 * Does nothing when the adapter or its file callback is null.
 	 */
 	protected void showFileProperties() {
@@ -61,6 +100,24 @@
 		}
 	}
 
+	/**
+	 * Opens the confirm dialog, or asks for SD-card access first and remembers the image so that
+	 * onResume can open the dialog afterwards.
+	 */
+	private void deleteOrAskForAccess() {
+		String path = getFilePath();
+		if (isSdCardRootMissing(path)) {
+			pendingDeletePath = path;
+			adapter.getFileCallback().requestSdCardRoot(activity);
+		} else {
+			showDeleteDialog();
+			// 如果可写就直接跳删除确认对话框中
+		}
+	}
+
+	/**
+	 * Shows the confirm dialog, either right after a delete click or once access was granted.
+	 */
 	protected void showDeleteDialog() {
 		String tip = TESResources.getString("reader_pic_delete_tip");
 
@@ -93,18 +150,11 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// Any new click replaces a delete that is still waiting for access.
+		pendingDeletePath = null;
 		switch(v.getId()) {
 		case 2004:
-			String path = getFilePath();
-			// On Lollipop and newer, a read-only path without SD-card root access asks for that
-			// access. Once root access is held it falls through to the normal confirm dialog.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && StoragePathManager.isReadOnlyPath(path, activity)
-					&& adapter != null && !adapter.getFileCallback().hasSdCardRoot()) {
-				adapter.getFileCallback().requestSdCardRoot(activity);
-			} else {
-				showDeleteDialog();
-				// 如果可写就直接跳删除确认对话框中
-			}
+			deleteOrAskForAccess();
 			break;
 		case 2006:
 			showFileProperties();
@@ -112,6 +162,16 @@
 		default:
 		}
 	}
+
+	/**
+	 * On Lollipop and newer, a read-only path can only be deleted with SD-card root access. False
+	 * is also returned when there is no adapter to ask.
+	 */
+	private boolean isSdCardRootMissing(String path) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+				&& StoragePathManager.isReadOnlyPath(path, activity)
+				&& adapter != null && !adapter.getFileCallback().hasSdCardRoot();
+	}
 		
 
 }
